The launch tests only look at the splash once a full second has passed. A splash that handed off at once, with no wait at all, would still pass. So would one that queued a second screen behind the first. Nothing checks that a user who logs in and then logs out is treated as new again, yet every test's setup depends on exactly that. The tests should pin down that the splash really waits, that it starts exactly one screen, and that logging out after a login sends the user back to the recommend grid.

The helper that drives the splash builds the activity, runs the main looper for 1000 milliseconds in one step, and then asserts that the activity is finishing. It returns the next started activity from the application shadow. That single check says the hand-off has happened by the one-second mark. It says nothing about whether it happened later than the start. A splash that finished in onCreate would give the same finishing state and the same queued intent, so the wait described in the header comment and class comment is never tested. The helper also reads only the first started intent. If the splash launched its target twice, for example from a duplicated delayed post, the second intent would sit unread and no assertion would notice.

The second gap is in the login tests. The setUp method calls logout on the shared AccountManager so that a login from one test does not leak into the next. The newUserIsSentToTheRecommendGrid case passes whether or not logout does anything, because in a fresh run nobody has logged in yet. Only verifiedUserIsSentHome logs in, and it checks the opposite direction. So the premise that logout undoes a login, which the whole class rests on, has no case of its own.

For the wait, I split the one-second idle into two halves of 500 milliseconds. After the first half the splash must not be finishing, and getNextStartedActivity must return null. After the second half the existing assertion still applies. I read the intent, then call getNextStartedActivity once more and require null, which shows the splash queued exactly one screen. I use getNextStartedActivity for the midpoint probe as well, rather than a peek call, because the file already calls that method in the same way. Consuming a null changes nothing.

I could have given the helper a wait-time parameter and added a separate early-check test. But every splash test goes through this helper, and the wait and the single hand-off hold for every account state. Putting the checks inside the helper means the new-user path, the verified path and the new logout path all get them. The total looper time stays at 1000 milliseconds, so any timer the splash sets for one second still fires within the same budget as before. The split point of 500 milliseconds sits well inside the second, so it does not depend on the exact delay beyond "about a second", which is what the comments claim.

Take the logged-out case today. After setup() and one idle of 1000 ms, the test sees isFinishing true and an intent for PlatformGridActivity with raw URL "blackcat://platform/recommend". With the new lines, the same run first sees isFinishing false and a null started activity at 500 ms. At 1000 ms it sees the same intent, followed by a null. A splash that calls finish in onCreate would fail at the 500 ms assertFalse. Under the present lines it passes.

For the logout case I move the Gson-built UserInfo with only a token and a user code into a small private helper. verifiedUserIsSentHome and the new test can then both log in the same way. The comment about such a user counting as logged in moves with it, and the remark that it goes home stays in the test. The new test logs in with a different token and code, calls logout, runs the splash and expects the recommend grid route exactly as the new-user test does. If logout left the saved user in place, the splash would produce "blackcat://home" and the test would fail. That is the case setUp silently relies on.

The imports need assertFalse and assertNull from org.junit.Assert, added next to the existing static imports. The header comment says the splash gets one second of looper time and the queued intent is read back. That becomes incomplete, so I reword it to describe the two halves and the single intent.

No existing assertion is loosened. The 1000 ms finishing check and the route assertions in both existing splash tests keep their values. routeOpensItsActivityWithTypedExtras does not use the helper and is untouched. Edge cases worth watching: if SplashActivity's delay were shorter than 500 ms the new midpoint check would fail. That would contradict the documented one-second wait, which is exactly what the check is meant to catch.

@@ -1,11 +1,14 @@
 /*
  * Checks the launch path from the Application through the splash to the first screen, and the
  * intents the router builds. Each test starts logged out. The splash gets one second of looper
- * time, must then be finishing, and the intent it queued is read back.
+ * time in two halves: after the first it must still be showing with nothing started, after the
+ * second it must be finishing, and the one intent it queued is read back.
  */
 package com.ralnorio.blackcat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,24 @@
 
     private Intent startSplash() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Halfway through the second the splash is still showing and has started nothing.
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // After one second the splash has handed off and is finishing.
         assertTrue(controller.get().isFinishing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // It hands off exactly once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
+    private void logIn(String token, String userCode) {
+        // A user with only a token and a user code counts as logged in.
+        UserInfo user = new com.google.gson.Gson().fromJson(
+                "{\"token\":\"" + token + "\",\"userCode\":\"" + userCode + "\"}", UserInfo.class);
+        AccountManager.getInstance().loginAndSaveUserInfo(user);
     }
 
     @Test
@@ -64,12 +81,21 @@
 
     @Test
     public void verifiedUserIsSentHome() {
-        // A user with only a token and a user code counts as logged in and goes home.
-        UserInfo user = new com.google.gson.Gson().fromJson("{\"token\":\"t1\",\"userCode\":\"u1\"}", UserInfo.class);
-        AccountManager.getInstance().loginAndSaveUserInfo(user);
+        // A logged-in user goes home.
+        logIn("t1", "u1");
         Intent next = startSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("blackcat://home", next.getStringExtra(Routers.KEY_RAW_URL));
+    }
+
+    @Test
+    public void loggedOutUserIsSentToTheRecommendGridAgain() {
+        // Logging out after a login drops the saved user, so the splash treats it as new.
+        logIn("t2", "u2");
+        AccountManager.getInstance().logout();
+        Intent next = startSplash();
+        assertEquals(PlatformGridActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("blackcat://platform/recommend", next.getStringExtra(Routers.KEY_RAW_URL));
     }
 
     @Test
